Closing the service manager while a bind is still in progress only marks it as not pending. The connection stays registered with the platform, and whoever waits for the bind learns nothing at that moment. A bind the platform refuses, by returning false or with a security exception, also leaves the connection registered, and the exception case still counts as pending.

Every bind that ends without a connection should be released. An unbind during a bind should give the waiting caller -6 at once, still return false, and start the rebind gap. Refused binds should still fail as today, without delaying the next attempt.

Today unbind() clears bindPending and then looks at getService(). If no service is stored, it logs "close, not connect" and returns false. That treats two different situations as one: nothing was ever bound, or a bind is under way and the binder has not arrived yet. In the second case the platform still holds our ServiceConnection, and this path does not give it back. The only thing that happens is that bindPending becomes false, so a connection that arrives later is rejected with -6. If the service never connects, the registration simply stays.

bindTargetService has the same gap at the other end. Android asks the client to call unbindService even when bindService returns false or throws SecurityException, because the connection may already be registered by then. The present lines just return the result or false. The exception path is worse, since bindPending is set to true before the call and the catch block never resets it. After a SecurityException the manager claims a bind is pending when nothing is on its way.

Take an unbind() with bindPending true and no stored service. Under the present lines it returns false, leaves lastDestroyTime alone and never calls unbindService. Under the new lines it still returns false, but the connection is released, lastDestroyTime takes the current elapsed time, and the connection's callback gets -6. For a SecurityException, bindPending ends as true today and as false afterwards, with bindTargetService returning false both times.

Releasing early has a consequence I must handle in the same place. Once the connection is unregistered, the platform no longer delivers onServiceConnected for it, so the rejection that would have reported -6 may never run, and the waiting caller would probably sit until its timeout. So unbind() has to report the result itself, through connection.notifyResult. I use -6 because that is already the code for a connection closed before it was accepted. If a connection was already queued for handling, it finds bindPending false and is rejected as before; a second report to a latch that is already released should do no harm.

The alternative is to leave unbind() alone and rely on the late connection to clean up. That only works when a connection actually comes, which is exactly what cannot be assumed here. Releasing unconditionally whenever no service is stored is no better: a second unbind() in a row would hit IllegalArgumentException and log an error for a perfectly normal call. Remembering the old value of bindPending before clearing it separates the two cases without a new field, but it does require the flag to be truthful, which is why the SecurityException path has to be corrected too.

I also stop copying a true result back into bindPending. It is already true before bindService is called, so the assignment adds nothing on success, and it can overwrite an unbind() that ran on another thread during the call. With only the refusal clearing the flag, such an unbind stays in force and the connection is rejected when it arrives. A refusal also releases any earlier attempt still in flight on the same connection object; that attempt would be rejected anyway once the flag is false.

The timing needs some care. Closing a bind in progress is a real release, so it records lastDestroyTime and the next bind observes the usual gap. A refused bind must not do that, because a caller that retries straight away, perhaps with the other package, would suddenly be held up. So the shared release method only reports whether unbindService succeeded, and unbind() does the recording. The comments on bindPending and lastDestroyTime have to say this. The return value stays false for an unfinished bind, since true means a stored service was dropped; the service helper that calls unbind() ignores the value.

A test with a fake Context should pin down four things: unbindService is called once when unbind() interrupts a bind, and the waiting caller gets -6 promptly; a repeated unbind() makes no further call; a false return and a SecurityException each trigger a release, leave bindPending false and leave lastDestroyTime untouched; and an unbind() with a stored service still returns true.

@@ -73,13 +73,13 @@
     public volatile int serviceVersion = -1;
     public boolean forceWeldeFen = false;
     /**
-     * Cleared by unbind and onNullBinding; a connection that arrives while it is false is rejected
-     * with -6 in handleServiceConnected.
+     * Cleared by unbind, by onNullBinding and when the platform refuses a bind; a connection that
+     * arrives while it is false is rejected with -6 in handleServiceConnected.
      */
     public volatile boolean bindPending = false;
     /**
-     * Elapsed-realtime of the last unbindService call; bindWithCallback measures the gap since
-     * this moment.
+     * Elapsed-realtime of the last unbindService call, not counting the clean-up after a refused
+     * bind; bindWithCallback measures the gap since this moment.
      */
     public volatile long lastDestroyTime = 0;
     public Context context;
@@ -307,17 +307,23 @@
             Intent intent = new Intent();
             intent.setClassName(packageName, AI_LIFE_SERVICE_CLASS);
             
-            // Set before bindService and then replaced by its result, so a false return leaves
-            // nothing pending.
+            // Set before bindService and only cleared afterwards, so an unbind that runs during
+            // the call is not overwritten.
             bindPending = true;
             
             boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             Logger2.info(true, TAG, "bindService com.huawei.weldefen.framework return : " + result);
-            bindPending = result;  // Only pending if binding succeeded
+            if (!result) {
+                // The platform can keep the connection registered even when it refuses the bind.
+                bindPending = false;
+                releaseConnection();
+            }
             
             return result;
         } catch (SecurityException e) {
             Logger2.error(true, TAG, "bind service meet exception");
+            bindPending = false;
+            releaseConnection();
             return false;
         }
     }
@@ -433,9 +439,24 @@
         callback.onResult(-1, "WeldeFen service invalid");
     }
     
+    /**
+     * Returns false when the platform does not know the connection, for example because it has
+     * already been released. Recording lastDestroyTime is left to the caller.
+     */
+    private boolean releaseConnection() {
+        try {
+            context.unbindService(connection);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Logger2.error(true, TAG, "close, unbindService Exception");
+            return false;
+        }
+    }
+    
     public boolean unbind() {
-        // Cleared before the early returns, so even an unbind that does nothing causes an
-        // in-flight connection to be rejected.
+        // Cleared before the early returns, so a connection that is already on its way to the
+        // handler thread is rejected.
+        boolean wasPending = bindPending;
         bindPending = false;
         if (context == null) {
             Logger2.warn(true, TAG, "close, context is null");
@@ -444,6 +465,14 @@
         
         if (getService() == null) {
             Logger2.warn(true, TAG, "close, not connect");
+            if (wasPending) {
+                // A released connection gets no onServiceConnected, so the waiting caller has to
+                // be told here.
+                if (releaseConnection()) {
+                    lastDestroyTime = SystemClock.elapsedRealtime();
+                }
+                connection.notifyResult(-6, "bind closed before connect");
+            }
             return false;
         }
         
@@ -452,12 +481,9 @@
         // unbindService throws.
         RemoteServiceClient.getInstance().notifyStop(buildClientBundle());
         setService(null);
-        try {
-            context.unbindService(connection);
+        if (releaseConnection()) {
             lastDestroyTime = SystemClock.elapsedRealtime();
             Logger2.info(true, TAG, "close, unbind service");
-        } catch (IllegalArgumentException e) {
-            Logger2.error(true, TAG, "close, unbindService Exception");
         }
         
         // Returns true whenever a service was stored, even if unbindService threw.
